When a configuration path restricts a simple property with &lt;, &gt;, &lt;= or &gt;=, the property's value is ordered as text, so a value of 10 counts as smaller than 9. That makes such restrictions unreliable for ports, sizes, timeouts and other numeric settings. Where both the value and the operand are decimal numbers, these four restrictions should order them by magnitude, whatever the property's declared type, ignoring surrounding spaces and differences in spelling such as 1.5 and 1.50. If either side is not a number, the present text ordering should stay. Equality and inequality restrictions should keep comparing exact text.

The restriction handling in this class takes the operand as the next node off the path and then switches on the comparison type. Codes 8, 9, 10 and 11 are the ordering tests, and each one asks m_value.compareTo(xName.getStringValue()) for a sign. Since m_value is a String, that sign is lexicographic. The comment above the switch says as much: "10" sorts below "9", and letter case matters. It is a known property of the code rather than an accident, but it is a poor one for a configuration tree, where the values people most want to order are numbers.

A concrete case shows the trouble. With m_value "10" and operand "9", the first characters differ, '1' against '9', so compareTo gives -8. Code 8, less than, sets comparison to true, and code 9, greater than, leaves it false. Both answers are the reverse of what anyone writing the restriction means. Text ordering is only sure to agree with numeric ordering when the two sides happen to have the same shape, for instance the same number of digits, so a path can appear to work until a setting gains a digit.

What I want is for the four ordering tests to use magnitude when both sides are numbers. I put that in one private method, compareForOrder, which returns a sign in the same convention as String.compareTo. The four case lines then keep their own tests against zero and change only where the sign comes from. That keeps the meaning of each code readable at the switch and avoids writing the numeric decision four times.

The obvious alternative is to decide by the node's declared type, since the class carries one. I decide against that. The type is a string supplied from elsewhere, and I would have to maintain a list of every numeric type name it can take, probably including several spellings of integers and decimals. A missed name would silently bring the text ordering back. Looking at the two values themselves needs no such list. It also matches XPath, where the relational operators convert their operands to numbers regardless of how they are declared.

I do not follow XPath all the way, though. There, a side that is not a number makes the relational test false. Here, existing paths may order plain words, and those results should not disappear. So if either side fails to parse, compareForOrder falls back to m_value.compareTo(operand), which is exactly what the four cases do today. With m_value "auto" and operand "10", greater than is true now and remains true, because "auto" is no number and the text comparison still decides.

Equality needs separate thought. Code 6 compares text and sets comparison when compareTo gives 0. I leave it and its negation alone. A list entry is plausibly selected by an identifier in this way, and identifiers such as "007" and "7" must stay distinct. This is also the XPath rule when two strings are tested for equality. The cost is a small asymmetry: "1.50" is not equal to "1.5", yet it is now both at most and at least "1.5". I think that is acceptable, and I spell it out in the comment above the switch so that nobody takes it for an oversight.

That pair is the second example worth working through. With m_value "1.50" and operand "1.5", the text comparison sees a prefix and returns the length difference, 1, so code 10 leaves comparison false and code 9 sets it to true. Under the new method both sides parse, BigDecimal.compareTo ignores scale and returns 0, so code 10 becomes true and code 9 becomes false. It matters that I use compareTo here and not equals, since BigDecimal.equals would treat the two scales as different.

For parsing I choose BigDecimal over double. Double.parseDouble accepts text such as "1d" or "NaN", which in a configuration file is far more likely to be a name than a number, and it rounds long integers so that two neighbouring large values can compare as the same. BigDecimal takes plain decimals with an optional sign and exponent, keeps every digit, and rejects everything else with NumberFormatException. The second helper, toComparableNumber, turns that exception into null, so "not a number" is an ordinary outcome for compareForOrder to test. BigDecimal does not tolerate surrounding blanks, so I trim first; values read from XML can easily carry them.

Some edges fall out of this. An empty value does not parse and therefore keeps its text ordering. A null m_value never reaches the helper, because the switch is guarded by m_value != null. Negative numbers improve as well: "-10" against "-20" is ordered by magnitude, where the text comparison puts "-10" below "-20" on the first differing character. An exponent form such as "1e3" counts as a number, which is reasonable for floating point settings.

The visible consequence is that a path with an ordering restriction over numeric text can now select different nodes than before. That is the point of the work, but it also applies to properties declared as strings that happen to hold digits. The calls I know of in the program construct these nodes, read getValue and getType, or set values; none of those touch the restriction code, so they should be unaffected.

Two things still have to be checked. The operand's getStringValue probably returns the bare literal text, without quotes, since the equality test relies on it already; if quotes did remain, the operand would not parse and the old ordering would simply apply. The schema side of the tree may also have its own restriction handling with the same text ordering. If so, it deserves the same treatment separately, as nothing here depends on it.

A test should pin the sign for each of the four codes with "10" against "9", then with "9" against "9" for the inclusive and strict forms. It should cover "1.50" against "1.5" for both at most and equality, so that the deliberate difference stays visible. A value with surrounding spaces, a pair of negative numbers, and a non-numeric value against a numeric operand complete the set, the last one confirming that the text fallback gives the same answer as today.

@@ -7,6 +7,7 @@
 import com.evnolia.svctools.desta.config.schema.SchemaDocument;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /** 
@@ -191,8 +192,10 @@
 			// that node from the shared path.
 			XPathNode xName = xpn.getXPath().removeFirst();
 
-			// Values are compared as strings with String.compareTo, so "10" sorts below "9" and
-			// letter case matters.
+			// Equality (6) and inequality (7) compare the exact text, so "1.50" is not equal to
+			// "1.5" and letter case matters.  The ordering operators (8 to 11) go through
+			// compareForOrder(), which orders two numbers by magnitude and anything else as
+			// text.  "1.50" is therefore both <= and >= "1.5" without being equal to it.
 			if (m_value != null) switch (comparisonType) {
 				case 6:
 					if (m_value.compareTo(xName.getStringValue()) == 0) {
@@ -205,22 +208,22 @@
 					}
 					break;
 				case 8:
-					if (m_value.compareTo(xName.getStringValue()) < 0) {
+					if (compareForOrder(xName.getStringValue()) < 0) {
 						comparison = true;
 					}
 					break;
 				case 9:
-					if (m_value.compareTo(xName.getStringValue()) > 0) {
+					if (compareForOrder(xName.getStringValue()) > 0) {
 						comparison = true;
 					}
 					break;
 				case 10:
-					if (m_value.compareTo(xName.getStringValue()) <= 0) {
+					if (compareForOrder(xName.getStringValue()) <= 0) {
 						comparison = true;
 					}
 					break;
 				case 11:
-					if (m_value.compareTo(xName.getStringValue()) >= 0) {
+					if (compareForOrder(xName.getStringValue()) >= 0) {
 						comparison = true;
 					}
 					break;
@@ -241,6 +244,57 @@
 		}
 
 		return returnNode;
+	}
+
+	/**
+	 * Orders this node's value against the operand of a relational
+	 * restriction (&lt;, &gt;, &lt;= or &gt;=).  If both are decimal
+	 * numbers they are ordered by magnitude, so "10" is above "9";
+	 * otherwise they are ordered as text.  The declared type of the
+	 * node plays no part in the choice.
+	 *
+	 * Must only be called when this node has a value.
+	 *
+	 * @param operand The text this node's value is compared with.
+	 * @return A negative number, zero or a positive number if the value
+	 *         is below, level with or above the operand.
+	 */
+	private int compareForOrder(String operand) {
+		BigDecimal valueNumber = toComparableNumber(m_value);
+
+		if (valueNumber != null) {
+			BigDecimal operandNumber = toComparableNumber(operand);
+
+			if (operandNumber != null) {
+				// compareTo() ignores the scale, unlike equals(), so "1.5" and "1.50" are level.
+				return valueNumber.compareTo(operandNumber);
+			}
+		}
+
+		// At least one side is not a number.
+		return m_value.compareTo(operand);
+	}
+
+	/**
+	 * Reads a text as a decimal number, ignoring surrounding white
+	 * space.  A sign, a fraction and an exponent are all accepted.
+	 *
+	 * @param text The text to read.
+	 * @return The number, or null if the text is not a number.
+	 */
+	private static BigDecimal toComparableNumber(String text) {
+		BigDecimal number = null;
+
+		try {
+			// BigDecimal keeps every digit of long integers and, unlike Double, does not take
+			// texts such as "1d" or "NaN" for numbers.
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not an error: the caller falls back to comparing text.
+			number = null;
+		}
+
+		return number;
 	}
 
 	/**
